Methods called by name can only take int, float, double, boolean or String parameters. A type name such as "long", "short", "byte" or "char" is silently treated as String, so a method that declares one of those types is never found and the caller just gets null. Please let callers name the remaining primitive types too, by primitive or wrapper name, and have their text values converted to match. A single space must work as a char value. The names supported today must behave as they do now, and other names must still mean String.

The type names a caller passes decide which method reflection looks for. As the comment on getMethodTypesClass says, "Integer" and "int" both give int.class, and any other non-blank name gives String.class. The chain of comparisons ends its named cases at boolean. Java has eight primitive types and a caller may well want the rest, so "long" falls into the catch-all and asks for a String parameter that the target does not have.

The failure is quiet. Asking for a String signature on a method that declares long makes the lookup fail, and according to the class comment any exception goes to stderr while the call returns null. The caller cannot easily tell that from a void method. Nothing suggests that the type name itself was not understood, which is why I would rather close the gap than only document it.

Take types {"long"} and params {"5000000000"}. Under the present lines the signature is {String.class}, so a target declaring a long is missed. With the new branches the signature is {long.class} and the value becomes a Long holding 5000000000, which reflection unwraps for the call. Using "int" instead is no way round it: that number does not fit an int, and the signature would still be wrong.

I follow the existing convention instead of inventing a new one: each type is known by its primitive name and by the simple name of its wrapper, and both give the primitive class. So "Long" means long.class, exactly as "Integer" means int.class. Mapping the wrapper names to wrapper classes would be closer to what they say, but it would make the new names behave differently from the old ones, and changing the old ones would break targets that work today.

Another route is to pass any unknown name to Class.forName. I reject it because the catch-all is documented to accept arbitrary labels, with "Name" as its example, and those must go on meaning String. A fixed set of extra names keeps that rule and only takes a few words out of it.

The two methods have to change together. If only the signature learned about long, the argument would probably still be handed over as text and the call would fail one step later. The new branches therefore sit at the same point in both chains, right after boolean. Long, short and byte use the string constructors of their wrappers, in the same way as Boolean does beside them. Text that is not a number, or is out of range such as "300" for a byte, throws NumberFormatException.

Char needs more thought, because there is no string constructor for Character. I convert only text of exactly one character and throw IllegalArgumentException otherwise. Taking the first character of "abc" would run the target with a value the caller did not mean, and the numeric conversions in this code refuse text they cannot convert instead of guessing. A symbol outside the basic plane takes two Java chars, so it is refused as well, which is right because a single char cannot hold it.

White space is the other trap. The present guard skips any parameter whose trimmed text is empty, leaving null in its slot. That is sensible for a number, but a space is a perfectly good char. With types {"char"} and params {" "}, the present guard yields {null}; passing null to a primitive parameter cannot work. With the new check the slot holds the character ' '. An empty string still leaves null for a char, as it does for the other types.

That rule moves the guard into a small helper, hasValue, which looks at the type before deciding what blank means. It must not introduce a new failure. Today a blank parameter is skipped without touching its type, so a params array longer than types, with blank extras, converts without an exception. The helper checks the index against types.length first, and the char test is written so that a null type name is harmless. For everything that is not a char, the old trimmed comparison applies unchanged.

One difference can be noticed by existing callers. Anyone who uses "long", "Long", "short", "Short", "byte", "Byte", "char" or "Character" as a mere label for a String parameter reaches that method today and will no longer do so. I consider that unlikely, since those words plainly name types, but call sites that build type arrays still have to be checked for it. A String parameter can keep any other label, "String" included.

The comments need to follow. The one on getMethodTypesClass should list the accepted names, because the catch-all now covers less. The conversion method has only one line of description and ought to explain blank values and the exceptions. The class comment can say briefly what a type name may stand for.

A test should pin down both spellings of each new type in the signature, and the converted value for each. It should check that "Name" still gives String.class and that the int, float, double and boolean results are the same as before. For char it should cover "x", " ", "" and "ab", expecting a character, a space, null and an exception. A last case with one type and two params, the second blank, should show that the extra slot simply stays null. Calling the two conversion methods directly is the better level for this, as the exceptions are visible there instead of being printed and turned into null.

@@ -4,7 +4,8 @@
  * that takes an Activity. The three-argument Load calls methods on that object. The four-argument
  * Load creates a new instance through the no-argument constructor on each call.
  * getMethodTypesClass and getMethodParamObject turn the string arrays into a method signature and
- * argument values. Any exception is printed to stderr and the call returns null.
+ * argument values; a type name stands for one of the eight primitive types or for String. Any
+ * exception is printed to stderr and the call returns null.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -118,7 +119,9 @@
 
    /**
     * Maps type names to classes. Both "Integer" and "int" give int.class, so the target must
-    * declare primitive parameters; any other non-blank name gives String.class. For example
+    * declare primitive parameters. The same holds for float, double, boolean, long, short, byte
+    * and char, each known by its primitive name and by the simple name of its wrapper class
+    * ("Character" for char). Any other non-blank name gives String.class. For example
     * {"int","Name"} gives {int.class, String.class}. A null or blank entry leaves null in that
     * slot. A null types array gives a null result, which getMethod treats as no parameters.
     */
@@ -154,6 +157,22 @@
 
                         cs[i] = Boolean.TYPE; 
 
+                    } else if (types[i].equals("long") || types[i].equals("Long")) { 
+
+                        cs[i] = Long.TYPE; 
+
+                    } else if (types[i].equals("short") || types[i].equals("Short")) { 
+
+                        cs[i] = Short.TYPE; 
+
+                    } else if (types[i].equals("byte") || types[i].equals("Byte")) { 
+
+                        cs[i] = Byte.TYPE; 
+
+                    } else if (isCharType(types[i])) { 
+
+                        cs[i] = Character.TYPE; 
+
                     } else { 
 
                         cs[i] = String.class; 
@@ -167,7 +186,44 @@
         } 
         return cs; 
     } 
-    /** 根据传入的参数及参数的类型，生成参数的对象 */ 
+    private boolean isCharType(String type) { 
+
+        return "char".equals(type) || "Character".equals(type); 
+    } 
+
+    /**
+     * Tells whether params[i] holds a value to convert. White space is a real value for a char,
+     * so only the empty string counts as blank there.
+     */
+    private boolean hasValue(String[] types, String[] params, int i) { 
+
+        if (params[i] == null) { 
+
+            return false; 
+        } 
+        // params may be longer than types.
+        if (i < types.length && isCharType(types[i])) { 
+
+            return params[i].length() > 0; 
+        } 
+        return !params[i].trim().equals(""); 
+    } 
+
+    private Character toCharacter(String text) { 
+
+        if (text.length() != 1) { 
+
+            throw new IllegalArgumentException("Not a single character: " + text); 
+        } 
+        return Character.valueOf(text.charAt(0)); 
+    } 
+
+    /**
+     * 根据传入的参数及参数的类型，生成参数的对象
+     * A null or blank value leaves null in its slot, but white space is kept for a char. Text that
+     * does not fit a numeric type throws NumberFormatException, and text of more than one
+     * character for a char throws IllegalArgumentException.
+     */ 
     public Object[] getMethodParamObject(String[] types, String[] params) { 
 
         Object[] retObjects; 
@@ -182,7 +238,7 @@
 
             for (int i = 0; i < retObjects.length; i++) { 
 
-                if (params[i] != null && !params[i].trim().equals("")) { 
+                if (hasValue(types, params, i)) { 
 
                     if (types[i].equals("int") || types[i].equals("Integer")) { 
 
@@ -201,6 +257,22 @@
                     } else if (types[i].equals("boolean") || types[i].equals("Boolean")) { 
 
                         retObjects[i] = new Boolean(params[i]); 
+
+                    } else if (types[i].equals("long") || types[i].equals("Long")) { 
+
+                        retObjects[i] = new Long(params[i]); 
+
+                    } else if (types[i].equals("short") || types[i].equals("Short")) { 
+
+                        retObjects[i] = new Short(params[i]); 
+
+                    } else if (types[i].equals("byte") || types[i].equals("Byte")) { 
+
+                        retObjects[i] = new Byte(params[i]); 
+
+                    } else if (isCharType(types[i])) { 
+
+                        retObjects[i] = toCharacter(params[i]); 
 
                     } else {
 
